The JAXB 2.0 schema generation tests use an output location set by the user only where that location is a plain file and the run has to fail. Nothing checks that a usable folder picked by the user receives the schema. Cover that success case, and make sure the schema never lands in the project's default source folder when another location was set, whether the run succeeds or fails.

The failure test passes a plain file called out to setSourcePath and runs GenerateJaxb20SchemaCommand, expecting trouble because no schema can be written into a file. That shows the output location is meant to be configurable. The success test that ends with the check on src/shop/jaxb.properties looks at the item and price elements of a schema, which it probably reads from the default place under src. So between a default that works and a location that cannot work, the ordinary use of the option, a real folder that is not the default, has no case here.

The gap matters because two mistakes could go unnoticed. A command could use the chosen location only for some early step and still write the schema to the source root. Or it could fail on the chosen location and leave a schema in the source root anyway. In both cases the user finds a file where none was asked for, and in the first case finds nothing in the folder that was picked.

I add a success case that selects shop.Item, creates a folder named generated beside src and sets it as the source path. It reads schema1.xsd from that folder, checks the item root element, and then asserts that src/schema1.xsd does not exist. The absence check is needed as well, since a command that wrote to both places would otherwise pass. I pick the class by name rather than selecting everything available, so the outcome depends on one known class. I build the state object inline instead of adding a shared helper, because a helper would mean reworking tests that are fine as they are. The status message also carries the exception, so a run that wrongly fails shows its cause.

In the failure test I add the same absence check straight after the run, before the status assertions, which stay as they are. Take a command that reports an error for out but has already put schema1.xsd under src: the lines that follow the run start by looking for an error status and an attached exception, and that would satisfy them. With the new check the test fails. For the success path, suppose the chosen folder is generated and the command writes src/schema1.xsd instead. No present case sets a usable folder, so that goes unseen; the new case fails on reading generated/schema1.xsd.

I deliberately assert nothing about jaxb.properties in the new case. With the default location it sits beside Item in src/shop, but whether it should follow the chosen folder is a separate question, and I do not want to fix an answer by accident. The file name schema1.xsd is most likely the generator's default for a first schema, so it should hold in any folder; that still has to be confirmed by running the case. The only supporting change is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package oracle.toplink.workbench.addin.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -161,6 +162,35 @@
 	}
 
 	@Test
+	public void jaxb20SchemaIsGeneratedIntoTheChosenFolder() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		AddinFixture.addFile(context, "src/shop/Item.java", "package shop;\n"
+			+ "import javax.xml.bind.annotation.XmlRootElement;\n"
+			+ "@XmlRootElement\npublic class Item {\n\tpublic String name;\n}\n");
+		Jaxb20SchemaGenerationStateObject stateObject = new Jaxb20SchemaGenerationStateObject(context);
+		JDeveloperMultipleClassStateObject classes = (JDeveloperMultipleClassStateObject) stateObject.getMultipleClassStateObject();
+		List<ExternalClassDescription> item = new ArrayList<ExternalClassDescription>();
+		for (Iterator<ExternalClassDescription> iter = classes.allAvailableClasses(); iter.hasNext(); ) {
+			ExternalClassDescription description = iter.next();
+			if (description.getName().equals("shop.Item")) {
+				item.add(description);
+			}
+		}
+		classes.addSelectedClasses(classes.getProjectRepositoryName(), item);
+		// an existing folder beside src, so it cannot be mistaken for the default one
+		File chosen = this.folder.newFolder("generated");
+		stateObject.setSourcePath(chosen.toURI().toURL());
+
+		Status status = AddinFixture.run(new GenerateJaxb20SchemaCommand(stateObject));
+
+		assertTrue(status.toString() + " " + status.getException(), status.isOK());
+		String schema = AddinFixture.read(new File(chosen, "schema1.xsd"));
+		assertTrue(schema, schema.contains("<xsd:element name=\"item\" type=\"item\"/>"));
+		// The schema goes to the chosen folder only, with no second copy in the source root.
+		assertFalse(new File(this.folder.getRoot(), "src/schema1.xsd").exists());
+	}
+
+	@Test
 	public void jaxb20SchemaGenerationFailureKeepsItsCause() throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
 		AddinFixture.addFile(context, "src/shop/Item.java", "package shop;\n"
@@ -175,6 +205,9 @@
 		stateObject.setSourcePath(this.folder.newFile("out").toURI().toURL());
 
 		Status status = AddinFixture.run(new GenerateJaxb20SchemaCommand(stateObject));
+
+		// The failed run must not leave a schema in the source root instead.
+		assertFalse(new File(this.folder.getRoot(), "src/schema1.xsd").exists());
 
 		// Requires both an error status and an attached exception, so a failure that drops its
 		// cause fails the test.
